When the group categories have not loaded, the screen retries as soon as a finger lands anywhere on it. Pressing back therefore starts another load, or shows the no-network toast, just as the user leaves. Starting a drag or putting down two fingers does the same.

A retry should happen only on a deliberate tap: one finger put down and lifted in roughly the same spot, while a retry was already possible. It should then start on release. A tap that closes the screen must not load anything. Touches must still reach the views as they do today.

The retry lives in dispatchTouchEvent. Today it looks at a single event: if the action is ACTION_DOWN, emptyVisible is false, requesting is false and presenter is set, it calls presenter.loadGroupTypes(this) and then hands the event to super. The decision is made at the first instant of contact, when nothing is yet known about what the user means to do.

That is the cause of the problem. A touch-down is the start of every gesture: a tap, a drag, a two-finger touch, or a press on the back button. The existing comment even says the event is passed on as usual so back still works, which is true, but the reload has been started by then. With no network the comment says the reload only shows a toast, so a user who gives up and presses back gets one more toast on the way out.

Take a press on back with the placeholder up, so emptyVisible and requesting are both false. The finger goes down at (60, 90) and lifts at (62, 91). Under the present lines the down event satisfies the whole condition, loadGroupTypes runs, and only then does the button see the touch. The later click goes to onBackClicked, which probably just finishes the activity, so the load was started for a screen that is about to disappear.

Now take a drag, down at (500, 900), moving to (500, 700) and lifting there. The present lines start a load at the first event and ignore the remaining ones. With a touch slop of, say, 16 pixels, the new lines note the start point, see a vertical distance of 200 on the move, drop the candidate, and do nothing on release.

What I want is for the gesture to finish before the retry is decided. On the down event I store the position and whether a retry is possible at that moment, using the same three conditions as today, now gathered in canRetry. A move beyond the slop on either axis, a second pointer or a cancel clears the candidate. Only a release with the candidate still standing counts as a tap.

The back button needs separate thought, because a press on back is itself a perfectly good tap. The obvious answer is to compare the touch position with the button's bounds. I do not trust that here: the field's type is called LargeTouchImageView, so it probably reacts to touches outside its drawn bounds, and a rectangle test would miss exactly those. It would also have to be revisited whenever another control on this screen can close it.

Asking the activity whether it is closing is more reliable. A standard View posts its click to the main thread while it handles the release, so isFinishing is normally still false straight after super.dispatchTouchEvent returns. I therefore let super handle the event first and then post the reload through typeRecyclerView. Both go through the main looper in order, so the click runs ahead of the reload, which sees isFinishing and gives up.

For the back press above, the new lines mark the down as a candidate, find a movement of 2 and 1 pixels on the release, and accept it as a tap. Super then delivers the release, the click is queued, and reloadAfterTap is queued behind it. Provided the click finishes the activity, reloadAfterTap stops at its first condition. The same tap on an empty part of the screen finds isFinishing false and loads once.

The conditions are checked twice on purpose. Checking at touch-down matters when a request is running as the finger lands and fails before it lifts: the placeholder appears under a finger that was never asking for a retry, so that release should not load. Checking again in reloadAfterTap matters when state changes between the release and the posted call, for example when two quick taps are both queued. The first sets off the load, and if the presenter marks the request as running, the second is turned away by requesting.

A gesture detector from the platform could recognise the tap too, but it brings a listener object and its own rules on long presses, and it would not solve the back button by itself. Four fields and four small helpers keep the logic in plain sight. I keep no time limit, so a slow press and release on the placeholder still retries. That seems kinder to the user than ignoring it, since the present code responds to such a press as well.

Delivery to the views stays intact. Every event reaches super exactly once and its result is what dispatchTouchEvent returns, whatever the tracking decides. The order does shift: the load used to start before the event was passed on, and now it starts after the release has been delivered. I see no view that could depend on the old order while nothing has loaded, though that is an inference about the adapter's contents.

The slop comes from ViewConfiguration and is read in initData, ahead of the first load. A presenter is a precondition of canRetry, so before initData has run no candidate can arise, and neither the slop nor typeRecyclerView is used too early. Using getActionMasked instead of getAction is needed too, because a second finger's down carries a pointer index that the plain action value would mix in.

Three comments become false or vague and have to follow. The one beside the first load speaks of a touch retry, the one in showEmptyState promises a reload on the next touch-down, and the class comment mentions tap-to-retry without saying what a tap is. The public methods keep their signatures. CreateGroupTest opens this screen after starting it from another one; whether it ever sends a lone ACTION_DOWN and expects a load still has to be checked.

A test should put the screen in the failed state with showEmptyState(false) and count loads. A down alone gives none, and a down and up at one spot gives one once the main looper has run. A drag, a second finger, a cancel and a tap on back give none. One more case is worth pinning: a down during setRequesting(true), then showEmptyState(false), then the up, which must not load, while a fresh tap afterwards must.

@@ -5,7 +5,8 @@
  * must run before initData, which builds the adapter and presenter, starts the first load and
  * passes the extras to the adapter. The presenter reports back through setRequesting,
  * showEmptyState and showGroupTypes, and the resulting flags control tap-to-retry in
- * dispatchTouchEvent.
+ * dispatchTouchEvent. Only a finished one-finger tap retries, and only if that tap did not close
+ * the screen.
  */
 package com.vv51.mvbox.opengroupchat.create;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +56,19 @@
      * True while the presenter has a request in flight, so touches do not start a second load.
      */
     private boolean requesting;
+    /**
+     * Where the current gesture first touched the screen, in pixels.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * How far a finger may move, in pixels, before the gesture stops counting as a tap.
+     */
+    private int touchSlop;
+    /**
+     * True while the current gesture may still turn out to be a tap that retries the load.
+     */
+    private boolean retryTapPending;
     private OpenGroupPresenter presenter;
 
     @Override
@@ -63,13 +78,14 @@
 
     private void initData() {
         backButton.setOnClickListener(view -> onBackClicked(view));
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         adapter = new GroupTypeAdapter();
         // The presenter casts this activity to BaseFragmentActivity and pulls its services from
         // it.
         presenter = new OpenGroupPresenter(this);
         presenter.setAdapter(adapter);
         // The first load may return early with no view callback, on no network or no login; the
-        // touch retry below handles that case.
+        // tap retry in dispatchTouchEvent handles that case.
         presenter.loadGroupTypes(this);
         // The grid is vertical with two spans per row, and the lookup below decides for each item
         // whether it takes one span or both.
@@ -168,27 +184,76 @@
         noWifiText.setVisibility(empty ? View.GONE : View.VISIBLE);
         emptyVisible = empty;
         // Also clears requesting. For example, after a failed load the presenter passes false
-        // here, which leaves emptyVisible false and requesting false, so the next touch-down
+        // here, which leaves emptyVisible false and requesting false, so the next finished tap
         // reloads.
         requesting = false;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // While the no-network placeholder is up (emptyVisible false) and no request is running,
-        // every touch-down starts a reload and is then passed on as usual, so back still works. emptyVisible
-        // starts false, so this also holds whenever a load returned early without calling
-        // showEmptyState.
-        if (event.getAction() == MotionEvent.ACTION_DOWN
-                && !emptyVisible
-                && !requesting && presenter != null) {
-            // With network and login available, the reload sets requesting true before the event
-            // is passed on, which blocks more reloads while the request runs. Without network it
-            // only shows a toast, so each touch-down shows it again.
-            presenter.loadGroupTypes(this);
-            return super.dispatchTouchEvent(event);
-        }
-        return super.dispatchTouchEvent(event);
+        boolean tapFinished = trackRetryTap(event);
+        // Every event is passed on as usual, whether or not it belongs to a retry tap.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (tapFinished) {
+            // A view posts its click while it handles the release, so the reload is posted behind
+            // it. A tap on back has then already finished the screen when the reload is decided.
+            typeRecyclerView.post(() -> reloadAfterTap());
+        }
+        return handled;
+    }
+
+    /**
+     * Follows the current gesture and returns true only for the release that completes a
+     * one-finger tap which began while a retry was possible.
+     */
+    private boolean trackRetryTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                retryTapPending = canRetry();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (movedPastSlop(event)) {
+                    retryTapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean finished = retryTapPending && !movedPastSlop(event);
+                retryTapPending = false;
+                return finished;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                retryTapPending = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean movedPastSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
+    /**
+     * A retry is possible while the no-network placeholder is up (emptyVisible false) and no
+     * request is running. emptyVisible starts false, so this also holds whenever a load returned
+     * early without calling showEmptyState.
+     */
+    private boolean canRetry() {
+        return !emptyVisible && !requesting && presenter != null;
+    }
+
+    private void reloadAfterTap() {
+        // The state may have changed since the release, so it is checked again here.
+        if (isFinishing() || !canRetry()) {
+            return;
+        }
+        // With network and login available, the reload sets requesting true, which blocks more
+        // reloads while the request runs. Without network it only shows a toast, so each tap
+        // shows it again.
+        presenter.loadGroupTypes(this);
     }
 
     @Override
